The message entries table can only be read back one row at a time, by nickname or by message id, so anything that needs to show every stored conversation entry has no way to get them. The database should be able to return every message entry at once, newest saved entry first. An empty table should give an empty list rather than null. Existing lookups by nickname and by message id must keep returning exactly what they return today. Saving and updating must also stay unchanged.

Today the msg table holds rows written by saveMsgBean and changed by updateMsgBean. Reading goes only through the private queryMsg. It builds "SELECT MsgType, NickName, ImageUrl, MsgId, LastInfo FROM msg WHERE " plus a condition plus " LIMIT 1", and two public wrappers call it: getMsgContactBean by nickname and getMsgBeanByMsgId by message id. Each returns one MsgBean or null. The caller has to know in advance which nickname or id it wants. If it wants to list everything that has been stored, for example to show the conversation entries when a screen opens, it has nothing to call.

That is a real gap in what this class is for. The class is the only place that knows the msg schema and owns the open database handle. The listing has to live here, and should not be done by something else opening "rmt.db" on its own.

I want a public method that returns a List of MsgBean covering every row, ordered with the newest insert first. The table has an Id INTEGER PRIMARY KEY AUTOINCREMENT column, and onCreate already gives every row one. Ordering by Id descending therefore gives insertion order reversed, with no schema change. A schema change would be a bad idea here. The helper is pinned at version 1 and onUpgrade does nothing, so a new column or an index would need a version bump and real migration code. Installed databases would otherwise never get it.

There is a subtlety in "newest". updateMsgBean rewrites MsgType, NickName, ImageUrl and LastInfo in place and leaves Id untouched. An updated entry therefore keeps its original position and does not jump to the top. I will state that in a comment next to the query rather than invent a timestamp column. The column would need the migration I just ruled out.

The second subtlety is duplicates. The existing comment in saveMsgBean already says MsgId has no unique constraint, so saving the same id twice leaves two rows. The lookups hide this, because they stop at LIMIT 1. A full listing will show both rows. I could collapse them with GROUP BY MsgId. That would silently choose one of two rows with possibly different LastInfo, and it would hide a data problem instead of reporting the table as it is. I will return every row and extend the saveMsgBean comment so that the consequence is written down where the duplicates come from.

The row-to-bean mapping now exists in one place, inside queryMsg: five setter calls reading columns 0 to 4. The new listing needs exactly the same mapping. Copying the five lines would let the two drift apart if a column is ever added. I will move them into a private static readMsg(Cursor) that reads the cursor's current row. Both queryMsg and the listing will call it. The column order it relies on comes from the SELECT text. I will also pull "SELECT MsgType, NickName, ImageUrl, MsgId, LastInfo FROM msg" into one private constant, so both queries and readMsg share a single definition of the column order.

queryMsg keeps its behaviour exactly. The new SQL is the constant plus " WHERE " plus the condition plus " LIMIT 1". That is character for character the same statement as before, and the arguments are unchanged: a single String.valueOf(arg). The moveToFirst check still returns null when nothing matches. The try-with-resources block still closes the cursor. Only the body after the check becomes a call to readMsg. Lookups in the tests, such as getMsgContactBean("李四") returning the entry whose MsgId is "m1", or getMsgBeanByMsgId("m2") returning null, therefore behave as they do now.

The listing runs rawQuery with the constant plus " ORDER BY Id DESC" and null selection arguments, since nothing is bound. It loops with moveToNext, adds readMsg(c) for each row, and returns the list. The cursor sits in the same try-with-resources form the file already uses. On an empty table moveToNext is false immediately, and the caller gets an empty ArrayList instead of null. This is deliberate: a list method that can return null forces every caller into a check for no benefit. It does mean importing java.util.ArrayList next to the existing List import.

Here is a concrete example. Say saveMsgBean stores an entry with MsgId "m1" and NickName "李四", then another with MsgId "m2" and NickName "王五". updateMsgBean is then called for "m1" with LastInfo "Acceptm1". Today the only way to see both is two separate lookups, by already known keys. With the new method the list has two elements: first "m2" (Id 2), then "m1" (Id 1) carrying LastInfo "Acceptm1". The update did not move it. If "m2" had been saved twice, the list would hold three elements, with both "m2" rows ahead of "m1".

I also need to fix the header comment. It currently says message entries are read one row at a time, with reads going through queryMsg, and that becomes false. It should say that single reads still go through queryMsg, that the new method reads all entries newest first, and that both go through readMsg. The method gets a short Chinese Javadoc like its neighbours, since the class's own Javadoc comments are in that language.

A test should pin down three things. First, the order: two inserts come back second-then-first. Second, an update does not reorder. Third, an empty table gives an empty list, not null. It is also worth asserting that a MsgId saved twice shows up twice, so the documented duplicate behaviour is fixed by a test. The existing assertions on getMsgContactBean and getMsgBeanByMsgId should pass untouched and act as a check that the shared mapping did not shift any column.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database file with two tables: a contact snapshot keyed by user id, and message
  * entries looked up by nickname or message id. The constructor opens the database for writing
  * straight away, and every method then uses that one handle until close. Saving contacts replaces
- * the whole table. Message entries are inserted, updated and read one row at a time, with reads
- * going through queryMsg.
+ * the whole table. Message entries are inserted and updated one row at a time. Single entries are
+ * read through queryMsg, and getAllMsgBean reads every entry, newest first; both turn rows into
+ * MsgBean objects with readMsg.
  */
 package cn.rallenex.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.rallenex.bean.Contact;
@@ -22,6 +24,9 @@
  * 本地数据库：联系人与通讯录消息
  */
 public class DBManager {
+
+    // Column order here is the order readMsg reads them in.
+    private static final String MSG_SELECT = "SELECT MsgType, NickName, ImageUrl, MsgId, LastInfo FROM msg";
 
     private final Helper helper;
     private final SQLiteDatabase db;
@@ -60,9 +65,25 @@
         return queryMsg("MsgId = ?", msgId);
     }
 
+    /**
+     * 读取全部通讯录消息，最新保存的排在最前
+     */
+    public List<MsgBean> getAllMsgBean() {
+        // Rows come back by Id, newest insert first. updateMsgBean keeps a row's Id, so an updated
+        // entry keeps its place. An empty table gives an empty list, never null.
+        List<MsgBean> list = new ArrayList<>();
+        try (Cursor c = db.rawQuery(MSG_SELECT + " ORDER BY Id DESC", null)) {
+            while (c.moveToNext()) {
+                list.add(readMsg(c));
+            }
+        }
+        return list;
+    }
+
     public void saveMsgBean(MsgBean mb) {
         // MsgId has no unique constraint, so each call adds a row even for an id already stored,
-        // while updateMsgBean changes every row with that id.
+        // while updateMsgBean changes every row with that id. getAllMsgBean returns each such row
+        // separately.
         db.execSQL("INSERT INTO msg (MsgType, NickName, ImageUrl, MsgId, LastInfo) VALUES (?, ?, ?, ?, ?)",
                 new Object[]{mb.getMsgType(), mb.getNickName(), mb.getImageUrl(), mb.getMsgId(), mb.getLastInfo()});
     }
@@ -77,20 +98,27 @@
     }
 
     private MsgBean queryMsg(String where, String arg) {
-        try (Cursor c = db.rawQuery("SELECT MsgType, NickName, ImageUrl, MsgId, LastInfo FROM msg WHERE "
-                + where + " LIMIT 1", new String[]{String.valueOf(arg)})) {
+        try (Cursor c = db.rawQuery(MSG_SELECT + " WHERE " + where + " LIMIT 1",
+                new String[]{String.valueOf(arg)})) {
             // No matching row gives null, which callers must handle.
             if (!c.moveToFirst()) {
                 return null;
             }
-            MsgBean mb = new MsgBean();
-            mb.setMsgType(c.getInt(0));
-            mb.setNickName(c.getString(1));
-            mb.setImageUrl(c.getString(2));
-            mb.setMsgId(c.getString(3));
-            mb.setLastInfo(c.getString(4));
-            return mb;
+            return readMsg(c);
         }
+    }
+
+    /**
+     * 把游标当前行转成 MsgBean，列顺序与 MSG_SELECT 一致
+     */
+    private static MsgBean readMsg(Cursor c) {
+        MsgBean mb = new MsgBean();
+        mb.setMsgType(c.getInt(0));
+        mb.setNickName(c.getString(1));
+        mb.setImageUrl(c.getString(2));
+        mb.setMsgId(c.getString(3));
+        mb.setLastInfo(c.getString(4));
+        return mb;
     }
 
     private static class Helper extends SQLiteOpenHelper {
